The settings test never looks at what the sheet displays once a profile has been saved. When it reopens the sheet, it goes straight to logging out, and after signing in again it only looks for the name. A sheet that came back with an empty e-mail or an undefined gender would still pass. Abandoning edits is not covered either. We want the test to confirm that the reopened sheet shows the saved name, e-mail, gender and birthday, both before log-out and after a new sign-in. We also want a case showing that leaving without saving changes nothing.

The present test types "Irina K" and "irina@example.com" into the sheet, picks the female gender and sets a birthday through the date picker. Later it calls `openSettings(a)` again, but the next step is a tap on `profile_settings_exit`. The sheet is open at that moment with the saved profile behind it, and nothing reads its contents. After the second sign-in, the only check is `see(a, "Irina K")`, which covers one value out of the four.

The gap matters because storing a profile and showing it again are separate steps. Suppose the reopened sheet has the right name but an empty e-mail field. Under the present lines the test taps the exit button, gets its 401, signs in, sees "Irina K" and passes. Under the new lines it waits for the e-mail field to read "irina@example.com", and that condition never becomes true, so the test should fail there.

I want one helper that states the whole visible profile, because the same question comes up three times: before log-out, after signing in again, and after abandoned edits. `seeProfile` takes the name, the e-mail, the gender's string resource and the birthday text. For the saved user the gender row must read the sex label, then ": ", then the female label, and the birthday row must end in "1990-05-17". That date agrees with `updateDate(1990, 4, 17)`, since the picker counts months from zero. Repeating four checks at each place would work too, but the copies could drift apart.

The two text fields need a different check from the two rows. The rows are plain labels whose text joins a caption and a value, so `see` suits them. For the fields I want to compare the content of the particular `EditText`, because a name such as "Irina K" can also be on the profile screen, as the existing check before the second `openSettings(a)` suggests. The existing `field` lookup by hint already finds the right widget, so a small `shown` helper only has to return its text.

Timing needs some care. `openSettings` waits until the sheet has at least one `EditText`, which says nothing about whether the values have arrived. A plain assertion straight after it could read a field too early. I therefore put the name and e-mail comparison inside `runUntil`, the same way the test waits for the code field to appear.

The second case covers leaving the sheet. It signs up "Irina", changes the name, the e-mail and the gender, and closes the sheet without tapping save. Reopening must show "Irina", the starting e-mail, the undefined gender and an empty birthday. It also compares the four stored values on the server with those read before the sheet was opened. If the sheet sent its edits on closing, the stored name would change from "Irina" to "Irina K" and the comparison would fail.

I close the sheet through its dialog, because cancelling it is the nearest equivalent of a user swiping it away or pressing back. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and once the gender list has opened that is no longer the sheet. The case therefore has to keep the sheet's dialog before it picks a gender. This relies on the sheet being shown as an ordinary dialog fragment, which is probably so given its name, but a first run still has to confirm it.

For the starting e-mail I prefer not to hard-code an empty string. Nothing here settles what a new account carries in that field, so the case waits until the name field reads "Irina" and then remembers whatever the e-mail field holds. The server comparison works on the raw JSON values for a similar reason: an absent or null e-mail compares equal to itself, whereas calling `asString` on it would throw.

Picking the female gender is now needed by both cases, so it moves into `pickFemale`, which keeps the same two steps: tap the row that reads as undefined, then click the item with the female label. In the new case I also check that the row shows the female label before cancelling. Without that, the case could pass merely because the pick never took effect, and there would have been nothing to discard.

The order at the end of the second case is deliberate as well. I read the server only after the sheet has been reopened and has shown the old profile, which gives a mistaken save some time to arrive. It is not proof against an arbitrarily slow request, but it is stricter than reading straight after the cancel. All existing checks stay, including the 401 and the final look for "Irina K", and the opening comment has to mention the reopened sheet and the unsaved case.

@@ -2,9 +2,10 @@
  * Walks the settings bottom sheet from end to end. It signs up and edits each field through its
  * real widget: text fields, the gender alert list, the date picker, a gallery pick served by a
  * registered content stream, and an interest chip. After saving, it compares the server's user
- * record with what was entered. It then logs out, expects the server to refuse the user, and signs
- * in by phone to see the saved name again. The private helpers find the sheet's views by walking
- * its tree and matching by type or hint.
+ * record with what was entered and reopens the sheet to find the same values in it. It then logs
+ * out, expects the server to refuse the user, and signs in by phone to see the saved values again.
+ * A second case leaves the sheet without saving and expects the profile to stay as it was. The
+ * private helpers find the sheet's views by walking its tree and matching by type or hint.
  */
 package ru.pelvitor.jobs
 
@@ -61,11 +62,7 @@
         // field matches EditTexts by their hint, so each label string must equal the field's hint.
         field(a, R.string.profile_settings_name).setText("Irina K")
         field(a, R.string.profile_settings_email).setText("irina@example.com")
-        // The row's text joins the label and the current value, which is "undefined" for a new
-        // user.
-        tap(a, a.getString(R.string.profile_settings_sex) + ": " + a.getString(R.string.profile_gender_undefined))
-        // Clicks the list item whose index matches the female label's text.
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(shadowOf(it).items.indexOf(a.getString(R.string.profile_gender_female))) }
+        pickFemale(a)
         tap(a, a.getString(R.string.profile_settings_birthday) + ": ")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,6 +97,8 @@
         see(a, "Irina K")
 
         openSettings(a)
+        // The reopened sheet shows what was saved.
+        seeProfile(a, "Irina K", "irina@example.com", R.string.profile_gender_female, "1990-05-17")
         tap(a, a.getString(R.string.profile_settings_exit))
         see(a, "Зарегистрироваться")
         // After log-out, serverUser yields the 401 status instead of a user object.
@@ -112,6 +111,30 @@
         runUntil { fragment(a, AUTH)?.view?.findViewById<View>(R.id.field_verification_code)?.isShown == true }
         enterCode(a, smsCode(phone))
         see(a, "Irina K")
+        openSettings(a)
+        seeProfile(a, "Irina K", "irina@example.com", R.string.profile_gender_female, "1990-05-17")
+    }
+
+    @Test fun leavingWithoutSavingKeepsTheProfile() {
+        val a = start()
+        signUp(a, "Irina", freshPhone())
+        val before = stored()
+        openSettings(a)
+        // Kept now, because the gender list becomes the latest dialog once it opens.
+        val sheet = ShadowDialog.getLatestDialog()
+        // The starting e-mail is read once the sheet has filled in the name.
+        runUntil { shown(a, R.string.profile_settings_name) == "Irina" }
+        val email = shown(a, R.string.profile_settings_email)
+        field(a, R.string.profile_settings_name).setText("Irina K")
+        field(a, R.string.profile_settings_email).setText("irina@example.com")
+        pickFemale(a)
+        see(a, a.getString(R.string.profile_settings_sex) + ": " + a.getString(R.string.profile_gender_female))
+        sheet.cancel()
+        runUntil { fragment(a, SettingsBottomSheetFragment.TAG) == null }
+
+        openSettings(a)
+        seeProfile(a, "Irina", email, R.string.profile_gender_undefined, "")
+        assertEquals(before, stored())
     }
 
     /**
@@ -138,4 +161,25 @@
      * first throws if no EditText carries that hint.
      */
     private fun field(a: MainActivity, label: Int) = views(a).first { it is EditText && it.hint == a.getString(label) } as EditText
+
+    private fun shown(a: MainActivity, label: Int) = field(a, label).text.toString()
+
+    /** Picks the female gender for a user who has none yet. */
+    private fun pickFemale(a: MainActivity) {
+        // The row's text joins the label and the current value, which is "undefined" for a new
+        // user.
+        tap(a, a.getString(R.string.profile_settings_sex) + ": " + a.getString(R.string.profile_gender_undefined))
+        // Clicks the list item whose index matches the female label's text.
+        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(shadowOf(it).items.indexOf(a.getString(R.string.profile_gender_female))) }
+    }
+
+    /** Waits until the open sheet shows these values; gender is the string resource of its label. */
+    private fun seeProfile(a: MainActivity, name: String, email: String, gender: Int, birthday: String) {
+        runUntil { shown(a, R.string.profile_settings_name) == name && shown(a, R.string.profile_settings_email) == email }
+        see(a, a.getString(R.string.profile_settings_sex) + ": " + a.getString(gender))
+        see(a, a.getString(R.string.profile_settings_birthday) + ": " + birthday)
+    }
+
+    /** The server's raw values, so that an absent or null one can be compared too. */
+    private fun stored() = (serverUser() as JsonObject).let { user -> listOf("name", "email", "gender", "birthday").map { user[it] } }
 }
